After a customer accepts this disclosure, the screen can stay where it is when the saved list holds further entries and none of them leads to another screen. The enrollment has gone through, but nothing moves and the accepted entry stays in the saved list. Accepting should then clear that entry and carry on just as it does when it is the only one left.

In `onResponse` the walk over `getLDDs()` treats the first type it compares specially: it stores the entry in `selectedDetail`, then acts only if three further type comparisons all fail and the list size is exactly 1. Otherwise the walk goes on to the next entry in the hope that it decides. If none does, the loop runs out, and the comment above it admits that no navigation happens. The accepted entry is then neither removed nor saved, because the removal sits inside that same condition.

Take two entries, both of the recorded type. Today the size is 2 for each, the inner condition is false both times, and the method ends with the customer on the same screen. With the new lines `lddCount` is 2, `selectedDetail` is the second entry, and the size is still 2 after the loop, so that entry is removed, the composite is saved with one entry left, and the token check picks `navigateToNextScreen` or `fetchAccessToken`. An entry of the recorded type beside one with an empty disclosure type stalls today in the same way and is cured in the same way. With a single entry, the same removal, save and token check run as today, only after the loop.

Acting on the recorded entry as soon as it is met would be wrong, since a later entry may need its own screen first. So the first branch now only records, and the closing step waits until the walk is over. Java has no else on a loop, so I need a way to know that nothing decided. Comparing the size with the count taken beforehand does that without a flag in every branch. It rests on the other navigating branches taking a non-null `selectedDetail` out of the list before they break, which I have to check branch by branch. A branch that breaks before anything is recorded leaves `selectedDetail` null, and the closing step stays out. Because it is a field, I reset it for each reply, or a leftover from an earlier one could trigger a second navigation.

The three extra type comparisons go away. When one of them held, the entry was recorded and the walk simply continued, which is the same dead end. With two entries of the recorded type, only the last is removed; the other stays saved, and I prefer that to silently discarding it. A list in which no entry has the recorded type is outside this change. The class keeps its name, which matters because the bill discovery screen and a message dialog both look it up by name.

A test should feed a saved composite with one recorded entry, with two, and with one beside an empty type, and assert exactly one onward step and a saved list shorter by one each time. A further case should put an entry that opens another screen after the recorded one and assert that only that screen opens.

@@ -391,44 +391,20 @@
 		// A missing or empty LDD list goes straight back through navigateBackOrHome.
 		if (billpayComposite != null && billpayComposite.getLDDs() != null && !BillPayUtils.isListEmpty(billpayComposite.getLDDs())) {
 
-			// Details with an empty disclosure type are skipped. Each removal is followed by a
-			// break before the iterator advances. If the loop runs out without a break, no
-			// navigation happens.
+			// Reset for each reply, so a detail kept from an earlier one is not taken for this one's.
+			selectedDetail = null;
+			int lddCount = billpayComposite.getLDDs().size();
+
+			// Details with an empty disclosure type are skipped. Each removal in the loop is
+			// followed by a break before the iterator advances. If the loop runs out without a
+			// break, the recorded detail decides after it.
 			for (BillpayLDDEnrollmentDetail detail : billpayComposite.getLDDs()) {
 				if (detail != null && !BillPayUtils.isStringEmpty(detail.getDisclosureType())) {
 
 		
-					// A match only records selectedDetail. Unless the inner condition also holds,
-					// the loop moves on to the next detail.
+					// A match only records selectedDetail, so a later detail can still decide.
 					if (kotlinx.coroutines.android.a_2.b(3, "").equalsIgnoreCase(detail.getDisclosureType())) {
 						selectedDetail = detail;
-						// Besides the three type checks, this requires the list to hold exactly
-						// one detail.
-						if (!kotlinx.coroutines.android.a_2.b(6, "").equalsIgnoreCase(detail.getDisclosureType()) && !kotlinx.coroutines.android.a_2.b(4, "").equalsIgnoreCase(detail.getDisclosureType()) && !kotlinx.coroutines.android.a_2.b(575, "").equalsIgnoreCase(detail.getDisclosureType()) && billpayComposite.getLDDs().size() == 1) {
-							if (selectedDetail != null) {
-								billpayComposite.getLDDs().remove(selectedDetail);
-								securePref.put(kotlinx.coroutines.android.a_2.b(33, ""), JsonUtil.toJson(billpayComposite));
-							}
-							FragmentActivity activity = FSVFragmentUIContainer.getInstance().getActivity();
-							// Replaces the field with a fresh preferences instance, and the token
-							// read below comes from it.
-							this.securePref = SecureSharedPreferences.getInstance(activity,
-                                    kotlinx.coroutines.android.a_2.b(21, ""),
-                                    kotlinx.coroutines.android.a_2.b(31, ""),
-                                    true);
-							BillpayAccessToken accessToken = (BillpayAccessToken) JsonUtil.fromJson(securePref.getString(kotlinx.coroutines.android.a_2.b(5, "")),
-
-								BillpayAccessToken.class);
-							// If FeatureAccess matches the constant, the screen advances with the
-							// field token from the arguments. Otherwise the token is refreshed
-							// first.
-							if (accessToken.getUser() != null && accessToken.getUser().FeatureAccess != null && kotlinx.coroutines.android.a_2.b(3, "").equals(accessToken.getUser().FeatureAccess)) {
-								navigateToNextScreen();
-							} else {
-								fetchAccessToken();
-							}
-							break;
-						}
 						
 
 		
@@ -446,8 +422,7 @@
 						params.put(kotlinx.coroutines.android.a_2.b(1287, ""), detail);
 						Bundle args = bundle(params);
 						args.putString(kotlinx.coroutines.android.a_2.b(14, ""), lddId);
-						// The field accessToken is passed, because the local from the branch above
-						// is out of scope here.
+						// The field accessToken is passed, not the copy read after the loop.
 						args.putSerializable(kotlinx.coroutines.android.a_2.b(5, ""), accessToken);
 	
 	
@@ -514,6 +489,28 @@
 		
 				}
 		
+			}
+			// A branch that navigates removes selectedDetail first, so an unchanged size means
+			// that no other detail decided.
+			if (selectedDetail != null && billpayComposite.getLDDs().size() == lddCount) {
+				billpayComposite.getLDDs().remove(selectedDetail);
+				securePref.put(kotlinx.coroutines.android.a_2.b(33, ""), JsonUtil.toJson(billpayComposite));
+				FragmentActivity activity = FSVFragmentUIContainer.getInstance().getActivity();
+				// Replaces the field with a fresh preferences instance, and the token read below
+				// comes from it.
+				this.securePref = SecureSharedPreferences.getInstance(activity,
+						kotlinx.coroutines.android.a_2.b(21, ""),
+						kotlinx.coroutines.android.a_2.b(31, ""),
+						true);
+				BillpayAccessToken accessToken = (BillpayAccessToken) JsonUtil.fromJson(securePref.getString(kotlinx.coroutines.android.a_2.b(5, "")),
+						BillpayAccessToken.class);
+				// If FeatureAccess matches the constant, the screen advances with the field token
+				// from the arguments. Otherwise the token is refreshed first.
+				if (accessToken.getUser() != null && accessToken.getUser().FeatureAccess != null && kotlinx.coroutines.android.a_2.b(3, "").equals(accessToken.getUser().FeatureAccess)) {
+					navigateToNextScreen();
+				} else {
+					fetchAccessToken();
+				}
 			}
 		} else {
 			navigateBackOrHome();
